Start-up is only ever exercised once per test. The guide is the only stage checked on a relaunch. Nothing shows what a second start does with what the first one left behind. A relaunch could, for example, pile up duplicate ad or knowledge rows. An offline start could wipe the stored ads or the stored city. An update that was refused, cancelled or failed might never be offered again. A half-written download might corrupt the retry. We want coverage of the app being started a second time, so these regressions are caught.

Every test here starts from a fresh state and runs start-up exactly once: guide, then splash, then optionally the update screen, then the main tabs. The one exception is the guide. `guideShowsOnceThenStartsAtTheSplash` launches `GuideActivity` a second time and checks that the stored `GUIDE_CUSTOM_KEY` skips the pager. Everything the splash and the update screen persist is only ever checked right after the first run. That leaves the interesting half of their behaviour untested: whatever they store is there for the next launch.

The comment in `splashStoresAdsAndKnowledgeThenOpensTheMainTabs` says that exactly one row of each type shows the splash stores its data once, not once per request. That is a claim about a single run only. If the splash appended a new `HomePageAdsData` and `KnowlageData` row on every launch, the test would still see 1. A second start would then leave 2 rows, and `findFirst` would keep returning the stale first row. So I want a test that calls `startApp()` twice and then checks that both counts are still 1. It also checks that the row holds the same three comma-terminated lists, for example "ad1,ad2,ad3," as server URLs for the home ads and one entry each for the clean and me ads.

The offline case has the mirror-image gap. `splashGoesOnToTheMainTabsWhenTheServerIsUnreachable` proves that an offline first start stores nothing, via `assertNull(DataSupport.findFirst(...))`. It says nothing about an offline start after an online one. The worrying implementation is a splash that clears its tables before fetching and then fails to refill them. The new test starts online, remembers `getAdFile()`, sets `server.offline` inside the usual try/finally, and passes the 3500 ms splash delay. It then expects the same ad string and still one row of each type. This does not contradict the existing offline test, because probably each test starts from an empty database. That existing test relies on that too, when it expects no row at all.

The location follows the same pattern. `homeTabOpensBeforeAnyLocationIsStored` deletes `BaiduLocationData` and expects "定位中". `homeTabShowsAdsAndCityAndOpensEachEntry` sees "宁波市" after `startApp()`. So a stored location is probably what feeds the city label. The gap is a second start that cannot reach the server. The test starts once normally, then runs the splash offline into `MainTabActivity`, and expects "宁波市" rather than falling back to "定位中". I declare `main` before the try and assign it inside. Definite assignment still holds after the finally, and the assertion sits after the block the same way the other offline test does it.

The update screen has three ways not to install. The version check can be refused, the user can cancel, or the download can fail. In each case the next launch should offer the update again, since the server still reports version 1.1. For the refusal, I reuse the `server.on("VERSION", ...)` swap with `AppServer.fail("版本服务维护中")` and restore the endpoint in finally. After that the next splash must reach `VersionUpdateActivity`, and its text must contain "1.1". Redeclaring `welcome` after the try is legal because the first one is scoped to the try block.

For the cancel path, `version_cancel` is only used today as a way to get past the update screen. No test asserts anything about cancelling itself. The new test clicks it and checks three things: the screen is finishing, `getNextStartedActivity()` is null (no installer), and the splash then goes on to the main tabs via `back` and `next`. A second splash must then show the update again, with both "1.1" and "新增洗车优惠券". The `shown` local shares its name with the helper method, exactly as `updateDownloadsTheNewVersionAndHandsItToTheInstaller` already does, so I keep that style.

The failed-download path is the most valuable of the three. A download cut off by `server.offline` may leave a partial file wherever the update is written. If the retry appends to that file, or the installer is handed a stale file, the installed APK would be broken. So after the failed attempt, with the server back, the test opens the splash again and reaches a fresh update screen. It clicks `version_update` and awaits `isFinishing()` with the same anonymous `Callable<Boolean>` shape. It then checks that the started intent has the package-archive type and that the file length equals the stub `app-update.apk` length. That equality is the check that catches a partial or doubled file: a truncated first attempt plus a full second one appended would be longer than the stub.

The guide also has one untested relaunch. Finishing via the entry button is covered for a second launch. Skipping via `guide_jump_button` is only checked for opening the splash and writing "true". A relaunch after skipping should behave the same way: `findViewById(R.id.guide_viewpager)` is null and the activity goes straight to `WelcomeActivity`. I check that too, along with the preference read from the second activity.

Finally, the discover and activity tabs. Their lists load asynchronously, and the existing test waits until each adapter reports exactly two items. After a second start, a list fed from stored data plus a fresh fetch could end up with four rows. I want a test that starts twice and, for tabs 1 and 2, waits for two items. It then advances another 1000 ms so any late second load can land, and asserts that the count is still 2. If the count ever jumped straight past two, the wait itself would never be satisfied, which also fails the test.

Both the existing discover test and the new one need the same switch-advance-find-await sequence. Copying it would mean two copies of the same anonymous callable and the same comment. So I move it into a private helper that takes the main activity and a tab index. It sets the tab on the `FragmentTabHost`, advances 100 ms, finds `discover_list`, waits for two items, and returns the list. The existing test then calls it inside its loop. Its checks stay exactly as they are: the `CommonWebActivity` class name, the title extra and the `web_url_name` extra. The note about each list loading asynchronously moves with the wait into the helper, and the loop keeps a short remark that the list must reach its items before the click. The helper is an instance method rather than static like `shown`, because `advance` and `await` come from `AppTest` and are probably instance methods there. It declares `throws Exception` in case `await` does.

I considered rewriting the repeated openSplash, advance(3500) and next sequence into one helper. Tightening that would change many existing tests for no new coverage, and the explicit 3500 in each test reads clearly next to the comment explaining the splash delay. So the new tests follow the existing shape. I also rely on `startApp()` working when called twice in one test. It presumably launches through to the main tabs each time, but that still has to be checked against how it handles the guide preference and the update screen on the second call.

No new imports are needed: `ListView`, `FragmentTabHost`, `Callable`, `File` and `Intent` are already imported. I place each new test right after the existing test for the same stage, so readers find the second-start case next to the first-start one. I also add a sentence to the header comment saying that several tests run start-up twice, as a relaunch would, to check what the first run left behind. No existing assertion is dropped or loosened. The only restructuring is the discover test's wait moving into the shared helper.

@@ -4,7 +4,8 @@
  * then optionally the update screen, then the main tabs. Tests force failures by setting
  * `server.offline` or by swapping an endpoint with `server.on`, and always restore it in
  * `finally`. LitePal's `DataSupport` is queried to check what the splash stored locally. `shown`
- * finds the visible copy of a view id inside the pager's pages.
+ * finds the visible copy of a view id inside the pager's pages. Several tests run start-up a
+ * second time in the same test, as a relaunch would, to check what the first run left behind.
  */
 package com.obvirix.app;
 
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void skippingTheGuideAlsoKeepsItFromShowingAgain() throws Exception {
+        GuideActivity guide = launch(GuideActivity.class, null);
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        shown(pager, R.id.guide_jump_button).performClick();
+        next(guide, WelcomeActivity.class);
+
+        // A relaunch after skipping behaves like a relaunch after finishing the last page: no
+        // pager, straight on to the splash.
+        GuideActivity again = launch(GuideActivity.class, null);
+        assertNull(again.findViewById(R.id.guide_viewpager));
+        next(again, WelcomeActivity.class);
+        assertEquals("true", PrefsUtils.get(again, "GUIDE_CUSTOM_KEY"));
+    }
+
+    @Test
     public void splashStoresAdsAndKnowledgeThenOpensTheMainTabs() throws Exception {
         MainTabActivity main = startApp();
         HomePageAdsData ads = DataSupport.findFirst(HomePageAdsData.class);
@@ -97,6 +113,21 @@
     }
 
     @Test
+    public void aSecondStartReplacesTheStoredAdsInsteadOfAddingRows() throws Exception {
+        startApp();
+        MainTabActivity main = startApp();
+        // Starting again stores the same ads a second time; the earlier row is replaced, so there
+        // is still one row of each type and it holds the same lists.
+        assertEquals(1, DataSupport.count(HomePageAdsData.class));
+        assertEquals(1, DataSupport.count(KnowlageData.class));
+        HomePageAdsData ads = DataSupport.findFirst(HomePageAdsData.class);
+        assertEquals(server.url("img/ad1.png") + "," + server.url("img/ad2.png") + "," + server.url("img/ad3.png") + ",", ads.getAdFile());
+        assertEquals(server.url("img/ad2.png") + ",", ads.getClaerAdFile());
+        assertEquals(server.url("img/ad3.png") + ",", ads.getMeAdFile());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void splashGoesOnToTheMainTabsWhenTheServerIsUnreachable() throws Exception {
         server.offline = true;
         try {
@@ -112,6 +143,24 @@
     }
 
     @Test
+    public void anOfflineStartKeepsWhatTheLastOnlineStartStored() throws Exception {
+        startApp();
+        String stored = DataSupport.findFirst(HomePageAdsData.class).getAdFile();
+        server.offline = true;
+        try {
+            WelcomeActivity welcome = openSplash();
+            advance(3500);
+            next(welcome, MainTabActivity.class);
+        } finally {
+            server.offline = false;
+        }
+        // A start that cannot reach the server leaves the earlier ads and knowledge in place.
+        assertEquals(1, DataSupport.count(HomePageAdsData.class));
+        assertEquals(stored, DataSupport.findFirst(HomePageAdsData.class).getAdFile());
+        assertEquals(1, DataSupport.count(KnowlageData.class));
+    }
+
+    @Test
     public void splashGoesOnToTheMainTabsWhenTheVersionCheckIsRefused() throws Exception {
         // `on` returns the endpoint it replaces, which the `finally` block puts back for other
         // tests.
@@ -125,6 +174,24 @@
         }
         // The server's refusal message is shown as a toast, and start-up still continues.
         assertEquals("版本服务维护中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedVersionCheckIsAskedAgainOnTheNextStart() throws Exception {
+        AppServer.Endpoint version = server.on("VERSION", request -> AppServer.fail("版本服务维护中"));
+        try {
+            WelcomeActivity welcome = openSplash();
+            advance(3500);
+            next(welcome, MainTabActivity.class);
+        } finally {
+            server.on("VERSION", version);
+        }
+        // Once the version service answers again, the next start offers the update.
+        WelcomeActivity welcome = openSplash();
+        advance(3500);
+        VersionUpdateActivity update = next(welcome, VersionUpdateActivity.class);
+        String shown = text(update.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("1.1"));
     }
 
     @Test
@@ -155,6 +222,26 @@
     }
 
     @Test
+    public void cancellingTheUpdateOffersItAgainOnTheNextStart() throws Exception {
+        WelcomeActivity welcome = openSplash();
+        advance(3500);
+        VersionUpdateActivity update = next(welcome, VersionUpdateActivity.class);
+        update.findViewById(R.id.version_cancel).performClick();
+        // Cancelling closes the screen, downloads nothing and starts no installer.
+        assertTrue(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        back(update, welcome);
+        next(welcome, MainTabActivity.class);
+
+        // The next start still sees the newer version and offers it again.
+        WelcomeActivity again = openSplash();
+        advance(3500);
+        VersionUpdateActivity offered = next(again, VersionUpdateActivity.class);
+        String shown = text(offered.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("1.1") && shown.contains("新增洗车优惠券"));
+    }
+
+    @Test
     public void aDownloadThatFailsSaysSoAndInstallsNothing() throws Exception {
         WelcomeActivity welcome = openSplash();
         advance(3500);
@@ -174,6 +261,40 @@
         assertEquals(update.getString(R.string.version_error_network), ShadowToast.getTextOfLatestToast());
         // A failed download starts no installer.
         assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadIsOfferedAgainAndRetriedWhole() throws Exception {
+        WelcomeActivity welcome = openSplash();
+        advance(3500);
+        final VersionUpdateActivity update = next(welcome, VersionUpdateActivity.class);
+        server.offline = true;
+        try {
+            update.findViewById(R.id.version_update).performClick();
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return update.isFinishing();
+                }
+            });
+        } finally {
+            server.offline = false;
+        }
+        // Back online, the next start offers the update again and its download is retried.
+        WelcomeActivity again = openSplash();
+        advance(3500);
+        final VersionUpdateActivity retry = next(again, VersionUpdateActivity.class);
+        retry.findViewById(R.id.version_update).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return retry.isFinishing();
+            }
+        });
+        Intent install = shadowOf(retry).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Equal lengths show the retry wrote the whole APK, not what the failed attempt left plus
+        // another copy.
+        assertEquals(new File(install.getData().getPath()).length(),
+                new File("stubs/server/files/app-update.apk").length());
     }
 
     @Test
@@ -236,6 +357,22 @@
     }
 
     @Test
+    public void homeTabKeepsTheStoredCityWhenStartedOffline() throws Exception {
+        startApp();
+        MainTabActivity main;
+        server.offline = true;
+        try {
+            WelcomeActivity welcome = openSplash();
+            advance(3500);
+            main = next(welcome, MainTabActivity.class);
+        } finally {
+            server.offline = false;
+        }
+        // The city stored by the first start is shown again instead of the locating text.
+        assertEquals("宁波市", ((TextView) main.findViewById(R.id.main_top_city)).getText().toString());
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() throws Exception {
         MainTabActivity main = startApp();
         // The `text` helper joins the tab labels, each followed by a space.
@@ -277,21 +414,12 @@
     @Test
     public void discoverAndActivityTabsListTheirItemsAndOpenThem() throws Exception {
         MainTabActivity main = startApp();
-        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         String[][] expected = {{"宁波新开十家洗车店", "Page/found/1.html"}, {"洗车满减活动", "Page/huodong/1.html"}};
         // Tabs 1 and 2 both use the `discover_list` id, and `expected[tab - 1]` holds each tab's
         // first item.
         for (int tab = 1; tab <= 2; tab++) {
-            tabs.setCurrentTab(tab);
-            advance(100);
-            final ListView list = main.findViewById(R.id.discover_list);
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    // Each list loads asynchronously and must reach its two server items before
-                    // the click.
-                    return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-                }
-            });
+            // The list must reach its two server items before the click.
+            ListView list = loadedList(main, tab);
             String[] item = expected[tab - 1];
             // A row view made by the adapter is passed, rather than null, for a listener that
             // reads the clicked view.
@@ -304,6 +432,33 @@
         }
     }
 
+    @Test
+    public void discoverAndActivityListsAreNotDoubledByASecondStart() throws Exception {
+        startApp();
+        MainTabActivity main = startApp();
+        for (int tab = 1; tab <= 2; tab++) {
+            ListView list = loadedList(main, tab);
+            // More time passes so a late second load would have landed; the list keeps two rows.
+            advance(1000);
+            assertEquals(2, list.getAdapter().getCount());
+        }
+    }
+
+    /** Switches the main tabs to that tab and waits until its list holds the two server items. */
+    private ListView loadedList(MainTabActivity main, int tab) throws Exception {
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(tab);
+        advance(100);
+        final ListView list = main.findViewById(R.id.discover_list);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Each list loads asynchronously and must reach its two server items.
+                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+            }
+        });
+        return list;
+    }
+
     /** The shown view of that id among the pages that the pager holds. */
     private static View shown(View view, int id) {
         // An invisible view prunes its whole subtree, so matches on hidden pages are skipped even
